The market-price row binding only hands out its views, so every place that draws the row as picked or not picked has to know the right background and label colour pair itself and repeat them. The list adapter already does this in two places, and any other screen that shows the row would have to copy the same four colours. The binding should be able to put the row into its selected or unselected look in one call, and report which look it last applied, so the colour pairs live next to the row they belong to.

Today the binding does three things: it inflates item_market_price, resolves the single tv_desc child, and exposes root, rootAlias and tvDesc as public final fields. It has no notion of how the row should look. The list adapter decides that: for the selected case it paints rootAlias with trade_prod_code_select_bg and tvDesc with trade_prod_code_select_text, and for the normal case it uses baseui_bg_white_FFFFFF and baseui_text_gray_666666, resolving each colour through ContextCompat. Those two pairs are a property of this row, not of the adapter, and any second user of the row would have to copy them exactly or the row would look different on another screen.

So the gap is a missing operation on the row itself: "show yourself as selected" and "show yourself as unselected". I want a setSelected(boolean) on the binding that applies the matching background to rootAlias and the matching text colour to tvDesc, plus an isSelected() that answers with the state last applied. I put the background on rootAlias rather than root because that is the field the adapter already paints; both point at the same LinearLayout, so the result is identical, and it keeps the binding consistent with how the field is described in its own comment.

I considered using the View's own selected flag by calling setSelected on the root and letting a selector drawable pick the colours. That would need new selector resources in the layout and would also interfere with whatever selection state a list view sets on its rows, so it changes behaviour callers get today. Setting explicit colours mirrors exactly what the adapter does now, which is the safest way to move the knowledge without changing the look.

The four colour ids go into private static final int constants near the fields, named for their role (selected or normal, background or text), so setSelected reads as a choice between roles rather than four raw resource names. They come from the R class the file already imports. The adapter reads all four through R.color, so they are probably reachable from that same R; if non-transitive R classes are enabled, the baseui colours may live in another module's R, and that still has to be checked when building.

Resolving a colour id to a value needs a Context or Resources. The adapter uses ContextCompat, but the binding does not depend on androidx.core anywhere, so I resolve through the platform instead: a private resolveColor helper takes the Resources of root and calls getColor with the context theme on API 23 and later, and falls back to the single-argument getColor below that. That is the same split ContextCompat performs, expressed with only android.os.Build and android.content.res.Resources, both platform classes. The deprecated branch gets a SuppressWarnings on the helper so it does not add a warning to the build. The parameter carries ColorRes from androidx.annotation, which the file already depends on for NonNull and Nullable.

The state lives in a private boolean field, separate from the final view fields. It starts false. Before the first call, isSelected reports false even though nothing has been painted and the row still shows whatever the layout declares; I say so in its comment rather than painting the row during bind, because painting in bind would change what inflate and bind give every caller today. The constructor keeps its three-argument signature, and root, rootAlias and tvDesc keep their names and types, so the existing onBindView and the adapter's inflate call compile and behave exactly as before. setSelected is purely additive.

Edge cases are few. Calling setSelected(true) twice repaints with the same values and is harmless. A row that was recycled and later drawn unselected must actually get the white background and grey text back, which is why the method always sets both the background and the text colour for either state instead of only touching what differs from the layout. Calling it from any thread other than the main one is as wrong as setting the colours directly is today, so nothing new is introduced there.

As an example: after bind, calling setSelected(true) gives rootAlias the resolved value of trade_prod_code_select_bg and tvDesc the value of trade_prod_code_select_text, and isSelected then returns true; calling setSelected(false) afterwards gives the resolved baseui_bg_white_FFFFFF background and baseui_text_gray_666666 text, and isSelected returns false. With the current code neither call exists, and the same result needs two ContextCompat lookups plus two setter calls written out by the caller for each state.

A test should inflate the row, call setSelected(true) and check that the background of root (the same view as rootAlias) and the current text colour of tvDesc equal the selected pair resolved from resources, then call setSelected(false) and check the normal pair, and check isSelected after each call as well as false straight after bind. The header comment of the class also needs a sentence saying the binding now carries the row's two colour states, since it currently describes the class as only inflating and binding.

@@ -1,16 +1,21 @@
 /*
  * Binds the market-price row, whose only looked-up child is the tv_desc text view, to typed
  * fields; inflate creates the row from its layout and bind resolves that child, failing at once if
- * it is absent.
+ * it is absent. setSelected paints the row and its label in the selected or the normal colour pair
+ * of the market-price list, so callers do not have to repeat those colours, and isSelected reports
+ * the pair that was last applied.
  */
 package cn.renmetix.ones.databinding;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +36,20 @@
   @NonNull
   public final TextView tvDesc;
 
+  @ColorRes
+  private static final int SELECTED_BG = R.color.trade_prod_code_select_bg;
+
+  @ColorRes
+  private static final int SELECTED_TEXT = R.color.trade_prod_code_select_text;
+
+  @ColorRes
+  private static final int NORMAL_BG = R.color.baseui_bg_white_FFFFFF;
+
+  @ColorRes
+  private static final int NORMAL_TEXT = R.color.baseui_text_gray_666666;
+
+  private boolean selected;
+
   public ItemMarketPriceBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootAlias,
                                  @NonNull TextView tvDesc) {
     this.root = rootView;
@@ -42,6 +61,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Paints the row background and the tv_desc text in the selected or the normal colour pair.
+   * Both colours are set for either state, so a reused row never keeps the other state's look.
+   */
+  public void setSelected(boolean selected) {
+    rootAlias.setBackgroundColor(resolveColor(selected ? SELECTED_BG : NORMAL_BG));
+    tvDesc.setTextColor(resolveColor(selected ? SELECTED_TEXT : NORMAL_TEXT));
+    this.selected = selected;
+  }
+
+  /**
+   * Returns the state last applied by setSelected; false until it is first called, while the row
+   * still shows the colours its layout declares.
+   */
+  public boolean isSelected() {
+    return selected;
   }
 
   @NonNull
@@ -80,4 +117,13 @@
 
     return new ItemMarketPriceBinding((LinearLayout) rootView, rootAlias, tvDesc);
   }
+
+  @SuppressWarnings("deprecation")
+  private int resolveColor(@ColorRes int colorRes) {
+    Resources resources = root.getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return resources.getColor(colorRes, root.getContext().getTheme());
+    }
+    return resources.getColor(colorRes);
+  }
 }
